Loading audio sections breaks on malformed data. A section that maps to null, or an entry with a null URL while the featured filter runs, makes setSections throw. A null entry becomes a numbered row that crashes when bound. Bad data should be skipped so the rest of the list still shows.

Today setSections walks each section's list without checking it, so a section mapped to null throws as soon as the loop starts. Inside the loop a null entry is deliberately kept and later gets its own numbered row. Binding that row reads item2.title straight away, so the list crashes once the row scrolls into view. When the featured filter is active, the comparison calls a.url.trim() and featuredItem.url.trim() with no check, so a missing URL on either side also throws. All of these come from one gap: the flattening trusts every value in the map.

I want to fix this where the list is built, not in onBindViewHolder. Skipping a null entry in setSections keeps the numbering without gaps. It also lets the existing rule "a section left empty by the filter gets neither a header nor rows" cover a section that held only nulls. A null section list is treated as empty for the same reason. I also trim the featured URL once, before the loop, and treat a missing featured URL as empty. The existing non-empty check on aUrl then means it matches nothing. An entry whose own URL is null counts as empty for the comparison, so it is never dropped as the featured audio. This matches what the old comment promised for empty trimmed URLs.

Here is an example. With sections {"A": [e1, null, e2]}, the current code produces header A, rows 01 e1, 02 null and 03 e2, and binding row 02 throws. With the new lines it produces header A, 01 e1 and 02 e2. With {"A": [e1], "B": [null]}, the current code adds a header B and a row that crashes. Now B is skipped entirely, so highlightedIndex points at header A and the mixer can appear there. With featured requested and a featured entry whose url is null, the current code throws on the first entry; now nothing is filtered.

The comment above the filter loop says null entries are kept, so it has to be rewritten. Tests should cover a null list, a null entry, a section made only of nulls, and a null URL on either the featured or the regular side.

@@ -66,18 +66,22 @@
         AudioEntry featuredItem = (featured && "audio".equalsIgnoreCase(
                 AppSettings.defaultSection
         )) ? android.support.v4.media.session.a_2.p() : null;
+        // Trimmed once; a featured audio without a URL matches no entry.
+        String fUrl = featuredItem != null && featuredItem.url != null ? featuredItem.url.trim() : "";
         if (sections != null) {
             for (Map.Entry<String, List<AudioEntry>> e : sections.entrySet()) {
                 String sectionName = e.getKey();
                 List<AudioEntry> sectionRawAudios = e.getValue();
+                // A section mapped to null is treated as empty.
+                if (sectionRawAudios == null) continue;
                 List<AudioEntry> sectionFilteredAudios = new ArrayList<>();
-                // Drops an entry whose trimmed URL equals the featured one's, so " x " matches
-                // "x"; entries with an empty trimmed URL are never dropped, and null entries are
-                // kept.
+                // Drops null entries, which have nothing to bind, and an entry whose trimmed URL
+                // equals the featured one's, so " x " matches "x"; entries with an empty or
+                // missing URL are never dropped as featured.
                 for (AudioEntry a : sectionRawAudios) {
-                    if (featuredItem != null && a != null) {
-                        String aUrl = a.url.trim();
-                        String fUrl = featuredItem.url.trim();
+                    if (a == null) continue;
+                    if (featuredItem != null) {
+                        String aUrl = a.url == null ? "" : a.url.trim();
                         if (!aUrl.isEmpty() && aUrl.equals(fUrl)) continue;
                     }
                     sectionFilteredAudios.add(a);
